The profile header can only ever show the signed-in user: every refresh reads the session user, and the settings and "my profile" buttons are always on screen and always forwarded to the listener. That makes it impossible to reuse the same header on another member's or store's profile page. The bar should be able to show any given user. When it shows someone other than the session user, the settings and profile buttons must be hidden and must not trigger the listener. Refreshing from the session should keep working exactly as it does today.

Today `refresh()` is the only way to put data into the bar. It fetches `SessionManager.getInstance().getUser()` and branches on `isStore()`. A store gets a square `imageUser` loaded from the store logo with `placeholder_shop`, and the store name. Anyone else gets an oval avatar with `no_user_place_holder` and their username. In both cases the "member since" line is built from `getCreatedDate()` with the "yyyy" pattern. The user comes from the session and nowhere else, so the view is welded to the signed-in account.

The two click handlers, `click()` and `myProfileClick()`, are bound to `R.id.settings_btn` and `R.id.myProfileButton` through the binding class. They forward to the listener whenever one is set. On a header for someone else's profile, both actions are wrong: opening settings or "my profile" from a stranger's page makes no sense. There is currently no way to switch them off.

The need is a way to fill the bar from an arbitrary `User` and to say whether that user is the viewer's own account. I add a public `showUser(User u, boolean ownProfile)` that holds the existing rendering logic unchanged. `refresh()` shrinks to a one-line call: `showUser(SessionManager.getInstance().getUser(), true)`. The fragment that calls `setListener` and `refresh()` keeps getting the same behaviour. It still sees the session user, the buttons stay visible, and the listener still fires.

I considered simply adding a `User` parameter to `refresh`. But the ownership flag is what drives the button behaviour, and inferring it by comparing against the session user would need an identity comparison on `User` that I would have to assume exists. An explicit boolean is honest. It also lets a caller show the session user in a read-only preview if that is ever wanted. Keeping the name `refresh()` for the session path preserves the existing contract.

For the buttons I look them up with `findViewById(R.id.settings_btn)` and `findViewById(R.id.myProfileButton)`. I do not add `@BindView` fields, because the binding class is kept alongside the sources and probably would not pick up new fields without being regenerated. Both ids are certainly present in the inflated layout, since the binding class already attaches the click listeners to them.

I hide the buttons with `View.INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, and the avatar or name in `profile_nav_bar` are probably positioned relative to those buttons. Making them GONE could shift the header around when switching between own and foreign profiles. INVISIBLE keeps the geometry identical and still stops the views from receiving touches.

Invisible views cannot be tapped, but `performClick` or accessibility actions could still reach the handlers. So the handlers also check the stored `ownProfile` flag before calling the listener. That way the rule "no settings or profile callbacks for a foreign profile" holds at the callback level, not only visually. The javadoc on `click()` currently says nothing happens only when no listener is set. That becomes incomplete, so I amend it. I also amend the `myProfileClick()` javadoc and the file header comment, which says the bar is filled from the session user on refresh.

The bar remembers which user it last showed and whether that was the own profile. `getShownUser()` and `isOwnProfile()` expose this, so a host fragment can tell what the header currently represents, for example to decide whether to offer a follow action elsewhere. `ownProfile` defaults to true. Before anything is shown, the click handlers therefore behave exactly as today, and the buttons start visible as the layout defines them.

Take an example with the present code. A fragment for a non-store member with username "seller42" has no way to show that member in the bar. `refresh()` always writes the session user's name, and tapping settings calls `onSettingsClick()`. With the new code, `showUser(other, false)` sets `imageUser` oval and loads the avatar with `no_user_place_holder`. It writes "seller42" and the "member since" year from that user's creation date, and makes both buttons INVISIBLE. `click()` then returns without touching the listener.

A second example covers switching back. If the same view later gets `refresh()`, it calls `showUser(session user, true)`. That sets `ownProfile` back to true and both buttons back to VISIBLE, so the next settings press reaches `onSettingsClick()` again. If the session user is a store, the square logo and store name appear exactly as before, because the store branch is untouched.

Edge cases are limited. Calling `showUser` repeatedly just rebinds and re-applies visibility, since nothing is accumulated. A store passed as a foreign user renders with the store logo and name like the session store case. Behaviour for a null user stays as it is: the method dereferences it just as `refresh()` did, and I am not changing that contract.

A test should pin a few things. `refresh()` leaves both buttons VISIBLE and forwards both clicks. `showUser(u, false)` makes them INVISIBLE and calling `click()` or `myProfileClick()` then never reaches a mock listener. `isOwnProfile()` and `getShownUser()` reflect the last call. The text view holds the store name for a store and the username otherwise, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Profile header view that inflates profile_nav_bar into itself and fills it from the session user
- * each time refresh is called. A store user sees a square logo with the store name, and other
- * users see a round avatar with their username. Presses on the settings and profile buttons go to
- * an optional NavigationListener.
+ * each time refresh is called, or from any user passed to showUser. A store user is shown with a
+ * square logo and the store name, and other users with a round avatar and their username. Presses
+ * on the settings and profile buttons go to an optional NavigationListener, but only while the
+ * bar shows the viewer's own profile; for another user's profile both buttons are hidden.
  */
 package com.obdafen.renrabex.ui.profile.views;
 
@@ -39,6 +40,13 @@
 
 	private NavigationListener listener;
 
+	/**
+	 * The user last shown by the bar, and whether that user is the viewer's own account. Only the
+	 * own profile offers the settings and profile buttons.
+	 */
+	private User shownUser;
+	private boolean ownProfile = true;
+
 	public interface NavigationListener {
 		void onSettingsClick();
 		void onMyProfileClick();
@@ -63,10 +71,20 @@
 
 	/**
 	 * Reads the session user again on every call, so call it after the user changes to show new
-	 * data.
+	 * data. The bar is treated as the own profile, so the settings and profile buttons are shown.
 	 */
 	public void refresh() {
-		User u = SessionManager.getInstance().getUser();
+		showUser(SessionManager.getInstance().getUser(), true);
+	}
+
+	/**
+	 * Fills the bar from the given user instead of the session user. When ownProfile is false the
+	 * settings and profile buttons are made invisible and presses on them are not passed to the
+	 * listener, so the bar can head another user's profile.
+	 */
+	public void showUser(User u, boolean ownProfile) {
+		this.shownUser = u;
+		this.ownProfile = ownProfile;
 		if (u.isStore()) {
 			imageUser.setOval(false);
 			ImageLoader.getInstance().loadWithPlaceholder(getContext(),
@@ -86,21 +104,45 @@
 		// The creation date is formatted with the "yyyy" pattern and inserted into the
 		// member_since string resource.
 		member_sinceTextView.setText(String.format(getContext().getString(R.string.member_since), FormatUtils.formatRelativeDateOrPattern(getContext(), u.getCreatedDate(), "yyyy")));
+
+		setOwnButtonsVisible(ownProfile);
+	}
+
+	/**
+	 * The user passed to the last refresh or showUser call, or null before the first one.
+	 */
+	public User getShownUser() {
+		return shownUser;
+	}
+
+	public boolean isOwnProfile() {
+		return ownProfile;
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE so views laid out relative to the buttons keep their place
+	 * when switching between own and foreign profiles.
+	 */
+	private void setOwnButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.settings_btn).setVisibility(visibility);
+		findViewById(R.id.myProfileButton).setVisibility(visibility);
 	}
 
 	/**
 	 * Bound to R.id.settings_btn by the binding class. Nothing happens if no listener has been
-	 * set.
+	 * set or while the bar shows another user's profile.
 	 */
 	@OnClick void click() {
-		if(listener != null) listener.onSettingsClick();
+		if(ownProfile && listener != null) listener.onSettingsClick();
 	}
 
 	/**
-	 * Bound to R.id.myProfileButton by the binding class.
+	 * Bound to R.id.myProfileButton by the binding class. Ignored while the bar shows another
+	 * user's profile.
 	 */
 	@OnClick void myProfileClick() {
-		if(listener != null) listener.onMyProfileClick();
+		if(ownProfile && listener != null) listener.onMyProfileClick();
 	}
 
 }
